In the version 4 to 5 widget rebuild, the template copy and the preset copy each spell out their long column list twice, and the two spellings must agree in names and order. A slip could fail the upgrade or mix up users' stored values. Each of those two copies should state its columns once, with the SQL that runs unchanged.

Both copies have the form INSERT INTO temp (columns) SELECT columns FROM old table. The template copy writes out 19 names twice and the preset copy 22 names twice. SQLite pairs the two lists by position, not by name, so the copy is right only while both spellings match exactly. Nothing in the code ties them together; whoever adjusts one has to remember the other and compare long runs of backquoted names by eye.

The two ways to slip differ in how they show. If font_shadow goes missing from the first preset list only, the statement offers 22 values for 21 columns and SQLite rejects it. If gif and selected_gif are swapped in one list only, the statement still runs: a preset with gif '["a"]' and selected_gif '["b"]' comes out with the two values exchanged, and no error is raised. With a single list feeding both halves, a reordering moves both sides together and that preset keeps '["a"]' and '["b"]' where they belong. An omission then applies to both sides too, so the column silently takes its default. The comment above the preset copy warns about exactly that, but it speaks of both lists, so its wording has to follow.

I keep each list in a local string right beside its statement. SELECT * would be shorter, but the template copy deliberately leaves gif_frames behind, and a star would bring it back and tie the copy to the old table's column order. A shared helper method would also work, but for two statements it moves the names away from the SQL they belong to and gains little.

The text handed to execSQL should stay identical character for character. The one trap is the space before FROM, which today sits at the end of the last column line in the SELECT half; it has to move into the FROM literal so the shared list can also be followed directly by the closing parenthesis. MIGRATION_4_5 keeps its arguments. A migration test should seed one template and one preset with a distinct value in every copied column, gif and selected_gif above all, and check that each value lands under its own name.

@@ -380,15 +380,12 @@
                             ")");
                     // Unlike steps 8 and 9, templates are not dropped before this rebuild, so the
                     // rows stored since step 9 survive with every column except gif_frames.
-                    db.execSQL("INSERT INTO `mw_widget_template_temp` (" +
+                    String templateColumns =
                             "`id`,`widget_type`,`style`,`bg_image`,`content_text`,`content_extra`,`font_color`,`font`," +
                             "`countdown`,`count_time`,`vip_widget`,`weight`,`create_time`,`update_time`,`time_unit`," +
-                            "`bg_image_preview`,`bg_image_mid_preview`,`photo_frame_preview_image`,`photo_frame_zip_url`" +
-                            ") SELECT " +
-                            "`id`,`widget_type`,`style`,`bg_image`,`content_text`,`content_extra`,`font_color`,`font`," +
-                            "`countdown`,`count_time`,`vip_widget`,`weight`,`create_time`,`update_time`,`time_unit`," +
-                            "`bg_image_preview`,`bg_image_mid_preview`,`photo_frame_preview_image`,`photo_frame_zip_url` " +
-                            "FROM `mw_widget_template`");
+                            "`bg_image_preview`,`bg_image_mid_preview`,`photo_frame_preview_image`,`photo_frame_zip_url`";
+                    db.execSQL("INSERT INTO `mw_widget_template_temp` (" + templateColumns +
+                            ") SELECT " + templateColumns + " FROM `mw_widget_template`");
                     db.execSQL("DROP TABLE IF EXISTS `mw_widget_template`");
                     db.execSQL("ALTER TABLE `mw_widget_template_temp` RENAME TO `mw_widget_template`");
                     db.execSQL("CREATE TABLE IF NOT EXISTS `mw_widget_preset_temp` (" +
@@ -415,19 +412,15 @@
                             "`create_time` INTEGER, " +
                             "`update_time` INTEGER)");
                     // gif, selected_gif and font_shadow come from the step 9 layout and are
-                    // copied, so presets keep those values. Leaving a name out of both lists would
+                    // copied, so presets keep those values. Leaving a name out of this list would
                     // reset that column to its default.
-                    db.execSQL("INSERT INTO `mw_widget_preset_temp` (" +
+                    String presetColumns =
                             "`id`,`widget_type`,`template_id`,`style`,`bg_images`,`gif`,`selected_gif`,`photo_frame`," +
                             "`bg_images_config_for_frame`,`bgs_loop_interval_ms`,`content_text`,`content_extra`,`font_color`," +
                             "`font_shadow`,`font`,`countdown`,`count_time`,`time_unit`,`display_set`,`vip_widget`," +
-                            "`create_time`,`update_time`" +
-                            ") SELECT " +
-                            "`id`,`widget_type`,`template_id`,`style`,`bg_images`,`gif`,`selected_gif`,`photo_frame`," +
-                            "`bg_images_config_for_frame`,`bgs_loop_interval_ms`,`content_text`,`content_extra`,`font_color`," +
-                            "`font_shadow`,`font`,`countdown`,`count_time`,`time_unit`,`display_set`,`vip_widget`," +
-                            "`create_time`,`update_time` " +
-                            "FROM `mw_widget_preset`");
+                            "`create_time`,`update_time`";
+                    db.execSQL("INSERT INTO `mw_widget_preset_temp` (" + presetColumns +
+                            ") SELECT " + presetColumns + " FROM `mw_widget_preset`");
                     db.execSQL("DROP TABLE IF EXISTS `mw_widget_preset`");
                     db.execSQL("ALTER TABLE `mw_widget_preset_temp` RENAME TO `mw_widget_preset`");
                     // One commit covers all three rebuilds, so a failure in the preset copy also
